A decoded permission scope has three possible owner ids: connector, app and user. Which one applies depends on the scope type, but that rule is only used internally to validate the scope. Code that wants the owner id has to repeat the rule, and the copies can drift apart. Let callers ask a decoded scope for the owner id belonging to a given scope type. Conversion results must stay the same.

The conversion already knows which id owns a scope. When the ordinal is not 3, it puts connectorId into str for ordinal 0, appId for 1 and userId for 2, and it throws unreachableError for anything else. Then it tests str for null or empty and rejects the scope if the test fails. So the right id is picked, but only into a reused local variable. Nothing in this branch offers it to a caller, and the resulting model probably does not carry it either, which I should confirm against ItemKey2.

The rest of the program treats the three ids as separate fields: the serializer writes appId, connectorId and userId each on its own, and ActivePermissionJson gets its scope model by calling toModel. Anyone who needs the owner would have to compare ordinals again to choose a field. That rule is easy to get wrong, since ordinal 0 means the connector and not the app. I want it to live in one place, so I move the choice into a public method, ownerIdFor, which takes a ScopeType, and have the conversion call it.

I considered putting the owner id on ItemKey2, but that type belongs to other code too, and a further field could affect how keys are compared or built elsewhere. I also considered a method without an argument that works the type out from the raw string. That would need the type lookup a second time, while a caller holding a converted scope probably has the ScopeType at hand already. The cost is that a caller can pass a type that does not match the scope and get the field for the type it passed, so the comment says the answer is for the given type.

Take an ordinal 1 scope with appId "a1" and userId "u9". Today str becomes "a1", the emptiness test passes and the value goes no further in this branch. With the change the conversion takes the same path, and ownerIdFor with that type returns "a1". If appId is "" instead, the conversion returns null both before and after, while ownerIdFor returns "" as decoded. I leave the emptiness test in the conversion and do not normalise in the method, so that it reports exactly what arrived. Ordinal 3 has no owner id, so the method returns null for it; the conversion never asks in that case, because its check for ordinal 3 stays around the call. Higher ordinals still end in unreachableError.

Tests should pin the mapping with all three ids set to different values, so that a swapped field shows up, and should check that the type at ordinal 3 gives null even then. They should also check that a scope whose matching id is empty is still rejected by the conversion while the other two ids are filled. The serialized form needs no work, because no field is added or renamed.

@@ -69,17 +69,9 @@
         int ordinal = scopeType2.ordinal();
         // every scope kind except the fourth needs its owner id
         if (ordinal != 3) {
-            if (ordinal == 0) {
-                // str is reused to hold the owner id, because the scopeType string is no longer
-                // needed.
-                str = this.connectorId;
-            } else if (ordinal == 1) {
-                str = this.appId;
-            } else if (ordinal == 2) {
-                str = this.userId;
-            } else {
-                throw CoroutineUtils.unreachableError();
-            }
+            // str is reused to hold the owner id, because the scopeType string is no longer
+            // needed.
+            str = ownerIdFor(scopeType2);
             if (str == null || StringUtils.isEmpty(str)) {
                 return null;
             }
@@ -96,6 +88,26 @@
         return itemKey;
     }
 
+    // Gives the id that owns a scope of the given type: connectorId for ordinal 0, appId for 1 and
+    // userId for 2. Ordinal 3 has no owner id and gives null. The id is returned as decoded, so it
+    // may also be null or empty for the other types.
+    public final String ownerIdFor(ScopeType type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return this.connectorId;
+        }
+        if (ordinal == 1) {
+            return this.appId;
+        }
+        if (ordinal == 2) {
+            return this.userId;
+        }
+        if (ordinal == 3) {
+            return null;
+        }
+        throw CoroutineUtils.unreachableError();
+    }
+
     public ActivePermissionScopeJson(int i) {
         super(0);
     }
